The example only ever gives work to the first worker. The second worker sits idle, and the root carries on as soon as a single report arrives, so the demo never shows a root coordinating several managers. The "watcher" is just another worker under a different name and does nothing a watcher would do.

The root should hand a task to every worker and wait until each one has reported once before it moves on to the TCP exchange and shutdown. The watcher should quietly observe the traffic that reaches it and say how much it saw when it stops.

Right now the root's `active()` sends exactly one message, a "task" addressed to the `IxnoLiaAbstractAgent("workers", "worker", 1)`. Its `live()` polls `outQueue` once per call and returns if nothing is there. Once a report is present it prints it and goes straight on: TCP round trip, broadcast of "stop", `waitUntilTaskComplete()`, `stopMessageParsing()` and `setLive(false)`. The comment above the poll says it outright: "the first manager reports". Worker 2 is built and started but never gets a task, so it only ever sees the "hello workers" and "hello managers" traffic that worker 1 produces and the root's "stop".

The third manager is constructed as `new Worker("watchers", "watcher", 3)`. It runs the same `live()` as the workers. It would even start sending localmanager, broadcast and report messages if a "task" ever reached it. Nothing about it watches anything, and the class comment promises a watcher.

The fix has two halves that belong together. The root has to fan tasks out to both workers and gather both reports. The watcher needs behaviour of its own, so the demo shows the three kinds of participant doing different things. I keep the set of task receivers in one place, a static array of worker ids {1, 2}. `active()` loops over it using the same three-argument `IxnoLiaMessage` constructor and `sendToClient` call it already uses. The group "workers" and role "worker" stay as they are, so routing to each id works the way it does for id 1 today.

Collecting the reports is where the care goes. `live()` is called repeatedly and must not block, because it polls rather than waits. So the count has to live in fields and survive between calls. A plain counter would let one worker's duplicate report stand in for a missing one. Instead I remember, per sender id, whether that manager has already reported, and I only count a first report. The sender id comes from `report.getSender().getId()`, the same accessor the worker already uses on incoming messages. Workers build their report with `agent` as the sender, so that id is the worker's own. The per-id array has room for four entries, covering the root's id 0 and the three managers. I guard the index so that a report carrying an unexpected id is ignored rather than throwing inside the root's thread. Only when the count reaches the number of worker ids does `live()` fall through to the existing TCP exchange and shutdown. That tail is unchanged and still runs exactly once, because it ends with `setLive(false)`.

The alternative the code suggests is to call `outQueue.poll()` twice in a row, or to keep the old single-report check and just send two tasks. Both are fragile. The second report may not be there yet, and the first version would silently drop it. The second version would stop the workers while one of them may still be mid-task. Counting distinct senders across calls is the only version that holds regardless of timing.

Here is a concrete run. Under the present lines, worker 1's report arrives, the root prints it and shuts everything down. Worker 2 has done nothing. Under the new lines, the root sends "task" to ids 1 and 2. When the report from 1 arrives, `reported[1]` becomes true and the count is 1. The root prints it with "(1/2)" and returns, because 1 < 2. A later poll returning null also just returns. When the report from 2 arrives, the count is 2 and the line shows "(2/2)". The same call then proceeds to `sendToTCPServer`. If worker 1's report were somehow delivered twice before worker 2's, the second copy finds `reported[1]` already set, is not printed or counted, and the root keeps waiting for id 2.

Sending tasks to both workers also means both now emit "hello workers" through localmanager and "hello managers" through broadcasttomanagers. The existing filter in `Worker.live()` already drops a localmanager post that comes back to its own sender. Messages from the other worker are printed and otherwise ignored, because only "task" and "stop" trigger anything. Neither worker can loop on the other's greetings.

The watcher becomes its own nested class next to `Worker`, extending `IxnoLiaManager` with the same constructor shape, and the constructor's third slot now builds it instead of a `Worker`. In `live()` it blocks on `waitForMessage()`. On "stop" it sets itself not live and returns without counting, since the root's stop broadcast is created without a sender and is not traffic worth reporting. For everything else it increments a counter and prints the header, the sender id and the message. `end()` reports the total. The watcher never sends anything, so it needs no self-filter. Even if a "task" reached it, it would just be counted, never executed. It still honours "stop" as before, which matters because `waitUntilTaskComplete()` in the root probably waits for all managers to finish.

The class comment is extended to describe the fan-out and the watcher's role. The comment in the root's `live()` that speaks of "the first manager" is rewritten to say that each worker reports and that the root collects until all have. The root's printed line changes from "got header: …" to include the running count. That is the only visible output difference for the root, and as this is a demo, no caller depends on it.

A test of this example should pin down three things. `setLive(false)` on the root is not reached until reports from both id 1 and id 2 have been taken off `outQueue`. A repeated report from the same id does not advance the count. The watcher ends after the "stop" broadcast with a count that excludes that stop message.

@@ -7,16 +7,24 @@
 
 /**
  * An example: a root with three managers, two of group "workers" and role "worker",
- * the third of group "watchers" and role "watcher".
+ * the third of group "watchers" and role "watcher". The root hands a task to each
+ * worker and waits until every worker has reported; the watcher only counts what reaches it.
  */
 public class IxnoLiaExample extends IxnoLiaRoot {
+
+    /** ids of the managers that get a task, in the order the tasks are sent */
+    private static final int[] WORKER_IDS = {1, 2};
+
+    /** per manager id, whether its report has reached this root */
+    private final boolean[] reported = new boolean[4];
+    private int reports = 0;
 
     public IxnoLiaExample()
     {
         super("example", "root", 0, 3);
         agents[0] = new Worker("workers", "worker", 1);
         agents[1] = new Worker("workers", "worker", 2);
-        agents[2] = new Worker("watchers", "watcher", 3);
+        agents[2] = new Watcher("watchers", "watcher", 3);
     }
 
     public void active()
@@ -24,16 +32,25 @@
         activeMessageParsing();
         activeAllClients();
         activeTCPServer();
-        sendToClient(new IxnoLiaMessage(new IxnoLiaAbstractAgent("workers", "worker", 1), "task", "task"));
+        for (int id : WORKER_IDS)
+            sendToClient(new IxnoLiaMessage(new IxnoLiaAbstractAgent("workers", "worker", id), "task", "task"));
     }
 
     public void live()
     {
-        // the first manager reports with a header of its own, which the router hands to this root
+        // each worker reports with a header of its own, which the router hands to this root;
+        // keep collecting until every worker has reported once
         IxnoLiaMessage report = outQueue.poll();
-        if (report == null)
+        if (report != null) {
+            int id = report.getSender().getId();
+            if (id >= 0 && id < reported.length && !reported[id]) {
+                reported[id] = true;
+                reports++;
+                System.out.println(this + " got " + report.getHeader() + " (" + reports + "/" + WORKER_IDS.length + "): " + report.print());
+            }
+        }
+        if (reports < WORKER_IDS.length)
             return;
-        System.out.println(this + " got " + report.getHeader() + ": " + report.print());
 
         sendToTCPServer(new IxnoLiaMessage(agent, "hello over TCP", "tcp"));
         System.out.println(this + " got over TCP: " + waitForMessage().print());
@@ -91,4 +108,35 @@
             System.out.println(this + " end");
         }
     }
+
+    static class Watcher extends IxnoLiaManager {
+
+        private int seen = 0;
+
+        Watcher(String group, String role, int id)
+        {
+            super(group, role, id);
+        }
+
+        public void active()
+        {
+            System.out.println(this + " watching");
+        }
+
+        public void live()
+        {
+            IxnoLiaMessage m = waitForMessage();
+            if (m.getMessage().equals("stop")) {
+                setLive(false);
+                return;
+            }
+            seen++;
+            System.out.println(this + " saw " + m.getHeader() + " from " + m.getSender().getId() + ": " + m.print());
+        }
+
+        public void end()
+        {
+            System.out.println(this + " end, saw " + seen + " messages");
+        }
+    }
 }
